The cache computes a response's apparent age from its Date header, but today it only understands the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also lets origins send the two obsolete forms, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"), and recipients are expected to accept all three. Such headers are silently treated as missing, so the apparent age drops to zero and cached responses look younger than they are. The Date header should be read in any of the three forms, following the HTTP rule for two-digit years. Surrounding whitespace should be ignored.

getDateValue is the single place the caching code turns a response's Date header into epoch milliseconds. It fetches the header through http_caching_client.headerOf and hands the text to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. On a DateTimeParseException it falls through to the same return that covers a missing header: the RECEIVED_TIME kept in the response's native data. getResponseAge subtracts that value from the receipt time and clamps the result at zero to get the apparent age. freshness_lifetime_calculation also subtracts it from an expiry time.

The weakness is that only one of the three HTTP-date layouts is understood. RFC 850 dates use the full weekday name, dashes inside the date and a two-digit year. asctime dates have no comma, put the month before a space-padded day, put the year last, and carry no zone. Neither fits the RFC 1123 formatter, so both are thrown away. That fallback has a real cost. When the receipt time stands in for the date, the apparent age becomes receivedTime minus receivedTime, which is 0. Only INITIAL_AGE then feeds the corrected initial age. A response that spent time in transit, or that an older server dated in one of the obsolete forms, is therefore reported as fresher than it is. The freshness lifetime built from getDateValue is skewed as well.

Take "Sunday, 06-Nov-94 08:49:37 GMT" with a receipt time of 784111787000, which is ten seconds later. Today the parse fails, getDateValue returns 784111787000 and the apparent age is 0. After the change the header reads as 784111777000, and the apparent age is max(0, 784111787000 − 784111777000) = 10000 ms. The asctime text "Sun Nov  6 08:49:37 1994" should give the same 784111777000. The RFC 1123 text "Sun, 06 Nov 1994 08:49:37 GMT" keeps giving that value through the path it already uses.

I keep one outward shape. getDateValue still returns a long and still falls back to RECEIVED_TIME when nothing readable is found, so the line in freshness_lifetime_calculation and the call in getResponseAge get what they got before for every header that already parsed. The parsing itself moves into a small private helper, parseHttpDate. It returns a boxed Long that is null when no form matches, and getDateValue only has to decide between that value and the fallback. I prefer this to stacking three try/catch blocks inside getDateValue, because the order in which the forms are tried is then stated in one short place. The order is RFC 1123 first, since it is the preferred and most common form, then RFC 850, then asctime.

For asctime a single DateTimeFormatterBuilder pattern does the job: "EEE MMM ppd HH:mm:ss uuuu" under Locale.US with parseCaseInsensitive. The "ppd" pads the day of month to two characters with a space, which matches "Nov  6" as well as "Nov 16". The text has no zone, so I read it as a LocalDateTime and place it at ZoneOffset.UTC, which matches the GMT that the other two forms state explicitly. Because the year has four digits, the resolver can check the abbreviated weekday against the date just as the RFC 1123 formatter does.

RFC 850 is the awkward one. HTTP requires that a two-digit year appearing more than 50 years in the future be taken as the most recent past year with those last two digits. A reduced-value year with a fixed base can't express that rule on its own. It also causes a second problem. If the weekday were part of the same pattern, "Sunday, 06-Nov-94" would first resolve to 2094-11-06, which is not a Sunday, and the parse would fail before I could correct the century. So the RFC 850 formatter deliberately leaves the weekday out. It parses only what follows the comma, "dd-MMM-" plus a two-digit year based at 2000 plus " HH:mm:ss 'GMT'". A separate helper, parseRfc850Date, splits at the comma and parses the remainder. If the result lies after now plus 50 years in UTC, it moves the date back 100 years. Only then does it compare the full English weekday name, case-insensitively, with the text before the comma. That keeps RFC 850 as strict about weekdays as the other two forms. A date whose weekday disagrees is treated as unreadable, not quietly accepted.

For "94" the base-2000 reading is 2094. That is more than 50 years ahead, so it becomes 1994, a Sunday, and the name matches. For a year such as "30" the reading 2030 stays where it is. minusYears clamps an impossible 29 February to the 28th. That can only happen for a century year that is not a leap year, and the weekday check would then almost certainly reject the text anyway, so it needs no special branch.

Whitespace is the other small gap. A header value with leading or trailing blanks fails all three formats as it stands. I trim the value once in getDateValue before parsing. That is the only change of result for text that isn't in an obsolete form, and it only turns a needless fallback into the date the header actually carries.

The formatters are built once as private static final fields next to the annotation functions. DateTimeFormatter is immutable and thread-safe, so sharing them across strands is fine. Locale.US is fixed explicitly, because month and day names in HTTP dates are always English, whatever the JVM's default locale. The imports grow by LocalDateTime, ZoneOffset, DateTimeFormatterBuilder, TextStyle, ChronoField and Locale, all from the standard library.

Comments need mending in four places. The getDateValue doc and the comment on the parse both say only RFC 1123 is read. The remark in getResponseAge about "no readable date" stays true, but it should say that readable now means any of the three forms. The file's header paragraph should mention that getDateValue accepts all three, since that is now part of what the file does. The comment about the missing and unreadable cases both reaching RECEIVED_TIME stays accurate as it is.

Some edge cases fall back exactly as before. A header with no comma skips the RFC 850 attempt. A comma at position 0 is rejected before any substring is taken. Text that matches none of the forms returns null from parseHttpDate, and getDateValue returns RECEIVED_TIME, so the requirement that RECEIVED_TIME be set on the response is unchanged. An RFC 1123 date whose weekday is wrong fails the first formatter. It then fails the RFC 850 pattern, because "06 Nov 1994" has no dashes, and the asctime pattern, because of the comma, so it still falls back. I only catch DateTimeParseException. The formatter reports its range and cross-check failures as that exception, so nothing new can escape to callers.

What a test should pin down is that the three canonical forms of 06 Nov 1994 08:49:37 all yield 784111777000. "Sunday, 06-Nov-94 …" should land in 1994 and not 2094, while a two-digit year only a few years ahead stays in this century. A wrong weekday in the RFC 850 and asctime forms should fall back to RECEIVED_TIME. Surrounding spaces should no longer cause a fallback. Lowercase month names should be accepted. A missing header and plain garbage should still return the receipt time. getResponseAge for an RFC 850 header ten seconds older than receipt, with INITIAL_AGE 0 and no resident time, should give 10 instead of 0.

Nothing about the annotation functions, the frame handling or the native-data keys is touched. Callers still pass the same arguments and receive a long in the same units.

@@ -6,7 +6,8 @@
  * resumeIndex is above zero, and the two wrappers push a frame when their leaf yields, so frames
  * come back off in last-in, first-out order. getResponseAge gets the origin time from getDateValue
  * and reads receipt time and initial age from native data kept on the response under
- * http_caching_client's keys.
+ * http_caching_client's keys. getDateValue reads the date header in any of the three HTTP date
+ * forms: RFC 1123, the obsolete RFC 850 with its two-digit year, and asctime.
  */
 package ballerina.http._1_0_0.caching;
 
@@ -15,9 +16,15 @@
 import ballerina.http._1_0_0.$annot_func$17Frame;
 import ballerina.http._1_0_0.$annot_func$18Frame;
 
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 import ballerina.time._1_0_0.timelib;
 import org.belmezo.jvm.BallerinaErrors;
@@ -38,6 +45,26 @@
  * gives the taint annotations of a function or method, built from its leaf maps.
  */
 public class response_age_calculation {
+
+    /**
+     * The obsolete RFC 850 form without its weekday, for example "06-Nov-94 08:49:37 GMT". The two-digit year is
+     * first read in the 2000s; parseRfc850Date moves it back a century when that lands too far ahead.
+     */
+    private static final DateTimeFormatter RFC_850_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, 2000)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.US);
+
+    /**
+     * The asctime form, for example "Sun Nov  6 08:49:37 1994", whose day of the month is padded with a space and
+     * which carries no zone, so it is read as UTC.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+            .toFormatter(Locale.US);
 
     /**
      * The map {"$returns$": map from $annot_func$16}.
@@ -268,8 +295,8 @@
         AbstractObjectValue response = (AbstractObjectValue) cachedResponse;
         long receivedTime = (Long) response.getNativeData(http_caching_client.RECEIVED_TIME);
         // Apparent age is receipt time minus the date header's time, clamped to 0 when the date is
-        // later. When there is no readable date, getDateValue returns the receipt time itself,
-        // which gives 0.
+        // later. When there is no date readable in any of the three HTTP forms, getDateValue
+        // returns the receipt time itself, which gives 0.
         long apparentAge = Math.max(0, receivedTime - getDateValue(strand, cachedResponse, true));
         // INITIAL_AGE is multiplied by 1000 so it compares with apparentAge in milliseconds, and
         // the larger of the two is kept.
@@ -284,7 +311,10 @@
         return (correctedInitialAge + residentTime) / 1000;
     }
 
-    /** The time of the response's date header in milliseconds; without one (or unreadable), when it came. */
+    /**
+     * The time of the response's date header in milliseconds, read in the RFC 1123, RFC 850 or asctime form; without
+     * one (or unreadable), when it came.
+     */
     public static long getDateValue(Strand strand, ObjectValue inboundResponse, boolean inboundResponseIsSet) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -292,16 +322,64 @@
         // A null from headerOf means the response carries no date header.
         String date = http_caching_client.headerOf(strand, inboundResponse, "date");
         if (date != null) {
-            try {
-                // The text is read as an RFC 1123 date-time and turned into epoch milliseconds.
-                // Any other layout throws DateTimeParseException, which is caught below.
-                return ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
-            } catch (DateTimeParseException e) {
-                // Read as if there were none.
+            // Whitespace around the value is not part of the date and is dropped before parsing.
+            // A null result means none of the three forms matched; that is read as if there were none.
+            Long parsed = parseHttpDate(date.trim());
+            if (parsed != null) {
+                return parsed;
             }
         }
         // The missing and unreadable cases both end here, so RECEIVED_TIME must be set on the
         // response for either path.
         return (Long) ((AbstractObjectValue) inboundResponse).getNativeData(http_caching_client.RECEIVED_TIME);
     }
+
+    /**
+     * The epoch milliseconds of an HTTP date in any of its three forms, tried in the order RFC 1123, RFC 850 and
+     * asctime, or null when the text matches none of them.
+     */
+    private static Long parseHttpDate(String date) {
+        try {
+            return ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not the preferred form; the obsolete ones are tried next.
+        }
+        Long rfc850 = parseRfc850Date(date);
+        if (rfc850 != null) {
+            return rfc850;
+        }
+        try {
+            // asctime dates carry no zone and are taken to be in UTC, like the GMT of the other two forms.
+            return LocalDateTime.parse(date, ASCTIME_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An RFC 850 date such as "Sunday, 06-Nov-94 08:49:37 GMT" in epoch milliseconds, or null when the text is not
+     * one. A year that would lie more than 50 years ahead of now is taken as the latest past year with the same two
+     * digits, and the full weekday name must match the resulting date.
+     */
+    private static Long parseRfc850Date(String date) {
+        int comma = date.indexOf(',');
+        if (comma <= 0) {
+            return null;
+        }
+        LocalDateTime parsed;
+        try {
+            parsed = LocalDateTime.parse(date.substring(comma + 1).trim(), RFC_850_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (parsed.isAfter(LocalDateTime.now(ZoneOffset.UTC).plusYears(50))) {
+            parsed = parsed.minusYears(100);
+        }
+        // The weekday is checked only once the century is settled, since it depends on it.
+        String weekday = parsed.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
+        if (!weekday.equalsIgnoreCase(date.substring(0, comma).trim())) {
+            return null;
+        }
+        return parsed.toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
 }
